On the supercharge overview screen, calling `navigate` after the activity has saved its state, for example when a slow operation finishes while the app is in the background, throws an IllegalStateException and crashes the app. Such a request should instead wait and be carried out when the activity resumes. Several waiting requests should run in the order they were made, and they should survive a configuration change such as a rotation. They may be lost if the system destroys the activity for other reasons. If a 601 result closes the flow, waiting requests should be dropped. Navigation in the foreground should behave as it does now.

Today `navigate` casts its argument to `OverviewFragment` and passes it straight to `showFragment`, which builds a transaction on `supportFragmentManager` and ends in a plain `commit()`. Nothing on that path asks whether the fragment manager can accept a transaction at that moment. `commit()` throws an IllegalStateException once the state has been saved, because the new fragment would be missing from the saved state.

That situation is easy to reach in a flow like this one. The activity holds a `CampaignViewModel`, and the screens in the container probably react to campaign work that finishes asynchronously. If the user presses Home while such work is running and the callback then calls `navigate`, the app crashes in the background. The user loses the step even though the operation itself may have succeeded.

The smallest fix would be `commitAllowingStateLoss()`. It stops the exception, but it accepts that the transaction may vanish: if the activity is recreated from the saved state, the user is back on the previous screen with no sign that the flow moved on. Ignoring the call while the state is saved is worse, because then the step is always lost. I want the request kept and carried out later, so it needs to be stored as a value, and I introduce `NavigationRequest` with the fragment and the two flags.

The next question is where the waiting requests live. A list field on the activity would cover the plain Home-and-return case, but it dies with the instance on a rotation. `onSaveInstanceState` does not help either, because these requests arrive after the state has been saved. A small ViewModel fits, since it is retained across configuration changes and the activity already obtains one through `viewModels`. I therefore add `PendingNavigation` and get it the same way.

Keeping fragments in a ViewModel deserves a second look, because it is usually a way to leak an activity. Here the stored fragments have been created but never added to a fragment manager, so they have no host activity to hold on to. They leave the queue before they are added. `PendingNavigation` must also be creatable by the default ViewModel factory, which instantiates it by reflection, so I make it `internal` rather than `private` and give it no constructor parameters.

For the replay I use `onResumeFragments`, which is the callback FragmentActivity offers for transactions that must run after the state is restored. Once the super call returns, the fragment manager accepts commits again. `takeAll` copies the list and empties it before anything is shown, so a request cannot be replayed twice. The replay goes through the same `showFragment` as a direct call, so animations, the tag and the back-stack name are applied in one place only.

Order needs one extra condition. Between `onStart` and `onResumeFragments` the fragment manager already reports that its state is not saved, while older requests may still be waiting. If a new call committed directly in that window, it would overtake them, and the later replay would put an older screen on top. So `navigate` queues when `isStateSaved` is true or when `pendingNavigation` already has requests. A fragment that navigates from its own `onResume` is covered too: its request joins the end of the queue and is taken when the super call returns.

The 601 branch in `onActivityResult` also needs attention. It passes the result to the caller and finishes the activity, and activity results are delivered before the activity resumes. A queued request could then be replayed into an activity that is already closing, which is pointless work and might start a screen the user never sees. Discarding the queue just before `setResult` avoids that. Other request codes leave the queue alone, because the flow continues after them.

Take a call `navigate(fragment, true, true)` that arrives while the user is on the home screen. Under the present lines it reaches `commit()` and throws. Under the new lines `isStateSaved` is true, so the request is stored, and when the user returns, `onResumeFragments` shows the fragment with the four custom animations and a back-stack entry. If a second call `navigate(other, false, false)` also arrives in the background, it is stored behind the first, and both are committed in that order on return. The same first call made in the foreground with an empty queue goes directly to `showFragment`, as it does now.

Callers keep the same `navigate` signature. The cast still happens when the method is called, not during the replay, so passing a fragment that is not an `OverviewFragment` still throws a ClassCastException at the call that made the mistake. What a caller can notice is that the transaction may happen later than the call when the activity is in the background. The KDoc on `navigate` and the file header should both say so.

One limit remains, and I accept it. A ViewModel does not outlive the process, and it is cleared when the system destroys the activity for a reason other than a configuration change. In those cases the waiting request is gone, and the user returns to the last saved screen. Covering that would mean storing a serialisable description of each screen somewhere other than the instance state, which is far more than this problem justifies. I note the limit beside the class.

A test should move the activity to the stopped state, call `navigate`, check that nothing is thrown, resume, and assert that the container holds the new fragment. A second test should queue two requests and check the order through the back stack and the visible fragment. A third should recreate the activity while a request is waiting and expect it to be shown by the new instance. Two more are worth having: a 601 result with a waiting request must finish the activity without showing it, and a foreground call must commit without waiting for another resume.

@@ -3,8 +3,9 @@
  * initializes the CampaignViewModel, opts out of the SUPERCHARGE campaign if the launch extra asks
  * for it, and installs OverviewContentFragment synchronously. Later screens arrive through
  * navigate, which replaces the fragment in the same container, with optional animation and
- * back-stack entry. The activity is started for result by launch with request code 600, and it
- * passes any result for request code 601 back to its caller before finishing.
+ * back-stack entry. A request that arrives after the fragment state has been saved waits and is
+ * carried out when the activity resumes. The activity is started for result by launch with request
+ * code 600, and it passes any result for request code 601 back to its caller before finishing.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import alnolia.client.minenex.com.base.extension.launchActivityForResult
 import alnolia.client.minenex.com.base.navigation.NavigationHandler
 import alnolia.client.minenex.com.base.presentation.BaseFragment
@@ -25,6 +27,10 @@
 class SuperChargeOverviewActivity : BaseActivity(), NavigationHandler {
 
     private val viewModel by viewModels<CampaignViewModel>()
+
+    // Retained across configuration changes, so a request made in the background still reaches the
+    // activity instance that replaces this one.
+    private val pendingNavigation by viewModels<PendingNavigation>()
 
     override val rootView: View? = null
 
@@ -60,19 +66,23 @@
         // Code 601 belongs to a screen launched from this flow, separate from the 600 used to
         // launch this activity, and any other code is ignored.
         if (requestCode == 601) {
+            // The flow ends here, so screens still waiting to be shown are no longer wanted.
+            pendingNavigation.discardAll()
             // Propagar el resultado y cerrar esta activity.
             setResult(resultCode, data)
             finish()
         }
     }
 
-    private fun showFragment(
-        fragmentToShow: OverviewFragment,
-        animated: Boolean,
-        addToBackStack: Boolean
-    ) {
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again once the super call has returned.
+        pendingNavigation.takeAll().forEach { showFragment(it) }
+    }
+
+    private fun showFragment(request: NavigationRequest) {
         supportFragmentManager.beginTransaction().apply {
-            if (animated) {
+            if (request.isAnimated) {
                 setCustomAnimations(
                     Animations.enter,
                     Animations.exit,
@@ -82,22 +92,67 @@
             }
             // The tag and the back-stack name both come from the fragment itself, so each fragment
             // type controls how it is identified.
-            replace(ViewIds.fragmentContainer, fragmentToShow, fragmentToShow.tag())
-            if (addToBackStack) {
-                addToBackStack(fragmentToShow.backStackName())
+            replace(ViewIds.fragmentContainer, request.fragment, request.fragment.tag())
+            if (request.addToBackStack) {
+                addToBackStack(request.fragment.backStackName())
             }
             commit()
         }
     }
 
     /**
+     * Shows the fragment at once, or when the activity next resumes if the fragment state has
+     * already been saved. Waiting requests are carried out in the order they were made.
+     *
      * The cast throws a ClassCastException if the fragment passed is not an OverviewFragment.
      */
     override fun navigate(
         fragment: BaseFragment,
         isAnimated: Boolean,
         addToBackStack: Boolean
-    ) = showFragment(fragment as OverviewFragment, isAnimated, addToBackStack)
+    ) {
+        val request = NavigationRequest(fragment as OverviewFragment, isAnimated, addToBackStack)
+        // While the activity is restarting, transactions may be allowed before the waiting requests
+        // have run. A new request then joins the queue so that it does not overtake them.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.hasRequests()) {
+            pendingNavigation.enqueue(request)
+        } else {
+            showFragment(request)
+        }
+    }
+
+    internal class NavigationRequest(
+        val fragment: OverviewFragment,
+        val isAnimated: Boolean,
+        val addToBackStack: Boolean
+    )
+
+    /**
+     * Holds the requests that wait for the activity to resume. Their fragments have not been added
+     * to a fragment manager yet, so they keep no reference to an activity. The requests are lost if
+     * the system destroys the activity for any reason other than a configuration change.
+     */
+    internal class PendingNavigation : ViewModel() {
+
+        private val requests = mutableListOf<NavigationRequest>()
+
+        fun hasRequests(): Boolean = requests.isNotEmpty()
+
+        fun enqueue(request: NavigationRequest) {
+            requests.add(request)
+        }
+
+        // Empties the queue before returning, so no request can be carried out twice.
+        fun takeAll(): List<NavigationRequest> {
+            val taken = requests.toList()
+            requests.clear()
+            return taken
+        }
+
+        fun discardAll() {
+            requests.clear()
+        }
+    }
 
 
 
